Converting an element to another type always overwrites its minimal width and height, foreground colour and both background colours with the target type's defaults. The old presentation and geometry are copied over first, but these properties are then reset. A user who has styled an element loses that styling just by changing its type. Conversion should be able to keep the element's current appearance and change only its type. Existing callers and previously saved conversion messages should keep today's behaviour of applying the target type's defaults.

The message stores one or more element UUIDs joined by the separator and a single target type string. In `execute` it looks up each UUID in the model and calls `convert` only when the target type belongs to a different category than the element's current type. `convert` sets the new type and rebuilds the presentation and geometric components with the element's builder. It copies every non-static, non-final field of the old components onto the new ones through `copyFields`. Then it reads five values from the model's `Defaults`, using keys built by prefixing the target type string, and writes them onto the element.

That last step is unconditional. It undoes part of what the reflective copy just did. If the element carried a custom foreground colour or background colours, `setForegroundColor`, `setBgColor1` and `setBgColor2` replace them with `d.getColor( "ForegroundColorOf" + aTargetType )` and the other two keys. The minimal width and height are likewise replaced with `d.getDouble( "MinimalWidthOf" + aTargetType )` and `d.getDouble( "MinimalHeightOf" + aTargetType )`. Nobody building the message can ask for anything else. The only knobs are the target type and the elements.

Take an activity that a user has coloured by hand, converted to an entity. Today the element comes out with the entity's default colours and the entity's default minimal size, whatever it looked like before. With the new option set, the element comes out as an entity that still carries what the copied presentation and geometric components hold. The five default lookups are simply not made.

I want this to be a choice fixed when the message is created, not something toggled later. The message is a unit of work that can be replayed, and `replay` just calls `execute` again. So the choice has to travel with the message in the same way as the UUID string and the target type. A final field next to `itsTargetType`, set by the constructors, fits the existing style. Both current fields are final and assigned once.

Naming and polarity matter because the class is serializable and declares a `serialVersionUID`. Messages are probably kept and read back for replay. Suppose I add a boolean that means "apply defaults" and defaults to true. A message serialized before the field existed would then deserialize with false and silently change behaviour on replay. If the field instead means "keep appearance", an old stream yields false, which is exactly today's behaviour of applying the defaults. I leave the serial version alone so such streams still load. The field's comment should state this, so that nobody flips it later.

For construction, I keep both existing constructors with their exact signatures. The two actions build the message with a target type and the list of selected elements, and that call must keep compiling and behaving the same. Each existing constructor becomes a one-line delegation with `false`. The validation, UUID capture and description logic move into new three-argument overloads that take the flag. Java requires the `this(...)` call to come first, which is why the bodies move rather than the old constructors calling something afterwards. The validation still runs before any field is assigned, just inside the new constructors. There is no ambiguity between an `Element` overload and a `List<Element>` overload that both take a trailing boolean.

I considered a separate message subclass for "convert keeping appearance". That would duplicate the category checks and the plug-in annotation for the sake of one branch. A setter after construction would make the final fields inconsistent and let a queued message change meaning. A per-property selection, such as keeping colours but resetting sizes, is more than anyone needs right now and would multiply constructor parameters. A single boolean is the smallest option that addresses the gap.

Inside `execute`, the four `convert( element, itsTargetType )` calls pass the flag as a third argument. I prefer passing it explicitly over having `convert` read the field. `convert` already receives the target type as a parameter even though it is also a field, so the method stays self-contained and its inputs stay visible at the call sites. The category logic is untouched. An element whose target is in the same category is still skipped, and `execute` still returns true in every case.

In `convert`, the type change, component rebuild and both `copyFields` calls stay as they are. Only the block that fetches `Defaults` and sets the five properties goes under a check of the flag. When keeping appearance, I skip even fetching `Defaults`, since nothing would use it. The comment about how the default keys are built stays with the code it describes. The javadoc of `convert` gains the new parameter.

There is a limit I should be honest about in the comments. Keeping appearance is only as complete as the reflective copy. `copyFields` walks the source class hierarchy and sets each field on the target. If the builder produces a presentation or geometric class for the new type that does not share a given field's declaring class, `field.set` probably throws `IllegalArgumentException`. That is logged, and the new component keeps whatever the builder initialised for that field. So with the option on, properties living in such type-specific fields come from the builder rather than from the target type's defaults. Properties in shared superclasses, which is likely where colours and sizes live, carry over. I do not want to reach for element getters to snapshot and restore the five values explicitly. That would rest on accessors this class does not use today, and the copy already serves this purpose.

The class header comment says a conversion "then applies per-type defaults". That becomes false in one case, so I amend it to say the defaults apply unless the message was created to keep the appearance. The comment in `replay` says it repeats the conversion from the stored UUIDs and target type. It should also mention the stored appearance choice, since replay now depends on it too. `markEffectedElementsAsNormal` only clears transparency on the stored UUIDs and needs nothing.

Edge cases. With the flag false, whether from the old constructors, the new ones or an old serialized message, the path is identical to the current one: same key strings, same order of setters. With the flag true and a same-category target, nothing happens at all, exactly as before. With the flag true and several elements of different original types, each convertible element keeps its own look. That is the point of the option for mixed selections. The description text is unchanged in every case because it depends only on the target type.

A test should pin down both polarities. Build a message with the two-argument constructors, convert an activity with a custom foreground colour to an entity, and assert the colour equals the entity default from the model's `Defaults`. Build the same message with the flag true and assert the colour and minimal size still equal the values the element had before conversion. A further test should serialize a message, strip the new field by reading a stream produced before it existed, and confirm that replaying applies the defaults. At minimum it should confirm that a freshly deserialized message without the field reports the keep-appearance state as false.

@@ -4,7 +4,9 @@
  * store the target type and set a localized description. execute resolves each UUID through the
  * model and converts an element only when the target belongs to a different one of those
  * categories. A conversion rebuilds the presentation and geometric components with the element's
- * builder, copies the old field values into them reflectively, then applies per-type defaults.
+ * builder, copies the old field values into them reflectively, then applies per-type defaults
+ * unless the message was created to keep the element's current appearance, in which case the
+ * copied values are left as they are.
  * replay and markEffectedElementsAsNormal read the same stored UUID string.
  */
 package tordalor.typeconverter.message;
@@ -51,6 +53,14 @@
 	private final String itsElementUUID;
 
 	private final String itsTargetType;
+
+	/**
+	 * When true, a conversion keeps the minimal size and colours carried over from the old
+	 * presentation and geometric components instead of applying the target type's defaults.
+	 * The value false means "apply defaults", so a message serialized before this field existed
+	 * reads back as false and replays exactly as it did before.
+	 */
+	private final boolean itsKeepAppearance;
 	
 	/**
 	 * 
@@ -58,12 +68,24 @@
 	 * @param aElement
 	 */
 	public TypeConverterMessage( final String aTargetType, final Element aElement ){
+		this( aTargetType, aElement, false );
+	}
+
+	/**
+	 * 
+	 * @param aTargetType
+	 * @param aElement
+	 * @param aKeepAppearance if true, the element keeps its current minimal size and colours
+	 *        instead of receiving the target type's defaults
+	 */
+	public TypeConverterMessage( final String aTargetType, final Element aElement, final boolean aKeepAppearance ){
 		
 		Validate.notNull( aElement, "Parameter 'aElement' must not be null." );
 		Validate.notNull( aTargetType, "Parameter 'aTargetType' must not be null." );
 
 		itsElementUUID = aElement.getUUID();
 		itsTargetType = aTargetType;
+		itsKeepAppearance = aKeepAppearance;
 		
 		// The target type string is used as a resource key, and its text is put into the
 		// "tc.message" description.
@@ -74,7 +96,18 @@
 		
 	}
 	
-public TypeConverterMessage( final String aTargetType, final List<Element> aElements ){
+	public TypeConverterMessage( final String aTargetType, final List<Element> aElements ){
+		this( aTargetType, aElements, false );
+	}
+
+	/**
+	 * 
+	 * @param aTargetType
+	 * @param aElements
+	 * @param aKeepAppearance if true, the elements keep their current minimal size and colours
+	 *        instead of receiving the target type's defaults
+	 */
+	public TypeConverterMessage( final String aTargetType, final List<Element> aElements, final boolean aKeepAppearance ){
 		
 		// notEmpty rejects a null or empty list, but the elements inside it are not null-checked.
 		Validate.notEmpty( aElements, "Parameter 'aElements' must not be empty." );
@@ -89,6 +122,7 @@
 
 		itsElementUUID = sb.toString();
 		itsTargetType = aTargetType;
+		itsKeepAppearance = aKeepAppearance;
 		
 		String target = SeeMeResourceGrabber.getText( aTargetType );
 		String desc = SeeMeResourceGrabber.getText( 
@@ -119,22 +153,22 @@
 			// unchanged, and execute returns true either way.
 			if ( ElementTypes.isActivity( origType ) ){
 				if ( ElementTypes.isEntity( itsTargetType ) || ElementTypes.isRole( itsTargetType ) || ElementTypes.isMetaBasicElement( itsTargetType ) ){
-					convert( element, itsTargetType );
+					convert( element, itsTargetType, itsKeepAppearance );
 				}
 			}
 			else if ( ElementTypes.isEntity( origType ) ) {
 				if ( ElementTypes.isActivity( itsTargetType ) || ElementTypes.isRole( itsTargetType ) || ElementTypes.isMetaBasicElement( itsTargetType ) ){
-					convert( element, itsTargetType );
+					convert( element, itsTargetType, itsKeepAppearance );
 				}
 			}
 			else if ( ElementTypes.isRole( origType ) ) {
 				if ( ElementTypes.isActivity( itsTargetType ) || ElementTypes.isEntity( itsTargetType ) || ElementTypes.isMetaBasicElement( itsTargetType ) ){
-					convert( element, itsTargetType );
+					convert( element, itsTargetType, itsKeepAppearance );
 				}
 			}
 			else if ( ElementTypes.isMetaBasicElement( origType ) ) {
 				if ( ElementTypes.isActivity( itsTargetType ) || ElementTypes.isEntity( itsTargetType ) || ElementTypes.isRole( itsTargetType ) ){
-					convert( element, itsTargetType );
+					convert( element, itsTargetType, itsKeepAppearance );
 				}
 			}
 		}
@@ -149,8 +183,10 @@
 	/**
 	 * @param aElement
 	 * @param aTargetType
-	 */
-	private void convert( final Element aElement, final String aTargetType ) {
+	 * @param aKeepAppearance if true, the target type's default minimal size and colours are not
+	 *        applied, so the values copied from the old components remain
+	 */
+	private void convert( final Element aElement, final String aTargetType, final boolean aKeepAppearance ) {
 
 		// The type is set first, so the builder's create calls receive the element already
 		// carrying the target type.
@@ -170,6 +206,12 @@
 		aElement.setGeometricComponent( factory.createGeometric( aElement ) );
 		copyFields( geometric, aElement.getGeometricComponent() );
 		
+		// When keeping the appearance, only what copyFields carried over remains; a field that
+		// could not be copied keeps the value the builder gave it.
+		if ( aKeepAppearance ) {
+			return;
+		}
+
 		Defaults d = aElement.getModel().getDefaults();
 
 		// Each defaults key is a fixed prefix joined directly to the target type string.
@@ -222,7 +264,8 @@
 	 */
 	@Override
 	public void replay() {
-		// Replaying repeats the full conversion from the stored UUIDs and target type.
+		// Replaying repeats the full conversion from the stored UUIDs, target type and the stored
+		// choice whether to keep the appearance.
 		execute();
 	}
 
